Retrying after an error in the event list does not repeat the request that failed. If loading a later page fails, retry asks for the first page of the current section again. That page is then added as a first page although it is already in the list, and the page that failed is not requested. Retrying scheduled events also asks for 200 events, whereas the normal load does not.

Retry should ask for exactly what is still missing. If nothing is known to be missing, it should reload the whole list. First pages of scheduled events should always use the default page size.

The retry action passed to showError in onFailed calls fetchTargetEvent, whatever request has failed. fetchTargetEvent only knows how to ask for the first page of a section: it sends the archived type without a page parameter, or targetType with a limit of 200. The page that load-more asked for is not stored anywhere. It exists only as the argument of the setOnLoadMoreCallback lambda, which builds PageRequestParam(it) and hands it straight to the presenter.

Take a scheduled list whose first page is on screen, and suppose the adapter supplies 2 for the next page. The callback sends targetType SCHEDULED with PageRequestParam(2), and that request fails. When the user taps retry, the present code sends SCHEDULED with PageRequestParam(limit = 200). The answer has prev null, so onUpdateEventList passes true as the last argument of addEvents, and events that are already in the list are handed to the adapter as a first page once more. Page 2 is not requested by the retry at all.

There is a second mismatch in the same path. After the reserved result arrives, onUpdateEventList fetches SCHEDULED without a page parameter, so the normal first page has the default size. If that request fails, the retry asks for 200 events instead. Load-more sets no limit, so its page values probably count in default-sized pages. A first page of 200 followed by a second page of the default size would then overlap.

The fix needs to know which request is unanswered. The callbacks do not say: onFailed receives only an HttpErrorResponse, and onUpdateEventList receives only the list. Adding the request to those signatures would change EventListContract.View and the presenter, which is a larger change than this problem needs. The fragment starts every one of these fetches itself, so it can keep the record.

The obvious small version is to remember the last request and send it again. That breaks when two requests overlap. The scheduled fetch starts while reserved events are already on screen, so the user can scroll and trigger load-more before the first scheduled page has arrived. If the first page then fails, the last request is the load-more one, and a retry would leave the first scheduled page missing. The present code gets that case right, so I do not want to lose it.

I therefore keep two facts about the current section. firstPageLoaded says whether its first page has been answered, and pendingPage holds the load-more request that has not been answered. A result tells me which of the two it settles, because the existing code already treats prev == null as the mark of a first page. A result with prev null sets firstPageLoaded, and any other result clears pendingPage.

With that, the retry has a clear order. If the first page is missing, it calls fetchTargetEvent. If the first page is there and a later page is pending, it sends that same PageRequestParam again. In the example above, firstPageLoaded is true and pendingPage is PageRequestParam(2), so the retry sends SCHEDULED with PageRequestParam(2). The result is then added as a later page, as it would have been without the failure.

The third case is an error while nothing is recorded as outstanding. This can happen if the user scrolls after a failure, the page arrives on the second attempt, and the user then taps the old error. The present code would add the first page again. Doing nothing is tempting, but it leaves a retry button without effect if the failure came from a request that my two fields do not describe. Calling onRefresh is safe in both situations, because it clears the adapter before it starts again, so nothing is duplicated. The cost is that the list is reloaded and the scroll position is probably lost, which is acceptable for such a rare tap.

The decision has to be made when the user taps, not when onFailed runs. Suppose a load-more request fails while the first scheduled page is still on its way. At that moment the first page looks missing. If it arrives before the tap, firstPageLoaded is true by then and the retry correctly goes for the pending page. For this reason the lambda only calls the retry function, and that function reads the fields.

fetchTargetEvent becomes the one place that starts a section. It resets both fields before it calls the presenter, so that even a result delivered synchronously finds the state of its own request. It also chooses the page size by targetType: RESERVED keeps the limit of 200, while SCHEDULED and ARCHIVED are sent without a page parameter. onUpdateEventList can then call it after switching to SCHEDULED, and the request it sends is the same one as today. Any other call that reaches it with SCHEDULED already set gets the default size as well, which is what I want for a first page of that section.

In onUpdateEventList both branches contain the same addEvents block, so I pull it out in front of the check for RESERVED. The order matters in two ways. The fields are updated before addEvents, so that a load-more triggered by the new rows is not wiped by the result that caused it. addEvents still runs before targetType changes, so reserved events are still filed under RESERVED. An empty result is not added to the adapter, but it does count as an answer, because otherwise an empty section would look unloaded forever.

An example for the first page: the reserved result arrives with three events and prev null. They are added under RESERVED, targetType becomes SCHEDULED, and firstPageLoaded is false again because a new section has started. If the scheduled request fails now, the present retry sends SCHEDULED with a limit of 200, and the new one sends SCHEDULED without a page parameter, exactly as the first attempt did. A failed reserved request behaves as before: it is repeated with the limit of 200.

What this does not solve is a result that arrives late, after a refresh has reset targetType. onUpdateEventList still files every result under the current targetType, and telling such results apart would need the request in the callback. The fields can be wrong in that situation too, but then the retry either repeats a first page, as it does now, sends the pending page, or reloads the list, so it never ends up doing nothing.

A test with a fake presenter should pin down the request sent by the retry after each kind of failure. A failed reserved fetch repeats RESERVED with the limit of 200, a failed first scheduled fetch repeats SCHEDULED without a page, and a failed load-more repeats the same page for both SCHEDULED and ARCHIVED. Two more cases are worth having: a first scheduled page that fails while a load-more is also open must be fetched again as a first page, and a tap after everything has been answered must clear the adapter and start over.

@@ -5,7 +5,8 @@
  * adapter. Archived lists fetch only the archived type. targetType is the shared state that tells
  * onUpdateEventList which section a result fills and which type load-more asks for. onViewCreated
  * restores state and arguments, then builds the presenter and adapter, and only then fetches,
- * because the callbacks use both.
+ * because the callbacks use both. firstPageLoaded and pendingPage record which requests of the
+ * current section are still unanswered, so that a retry repeats the one that is missing.
  */
 package com.mellatro.academia.ui.eventlist
 
@@ -82,6 +83,18 @@
      */
     private var targetType: EventListParamType = EventListParamType.RESERVED
 
+    /**
+     * Whether the first page of the current targetType has been answered, even by an empty list.
+     * fetchTargetEvent resets it whenever a section starts from its first page.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The load-more request of the current targetType that has not been answered yet. It stays set
+     * after a failure, so a retry can ask for the same page again.
+     */
+    private var pendingPage: PageRequestParam? = null
+
     private lateinit var registry: LifecycleRegistry
 
     // The registry is created on first access.
@@ -135,30 +148,36 @@
 
     override fun onFailed(error: HttpErrorResponse) {
         val container = view?.findViewById(R.id.container) as ConstraintLayout
-        // Retrying calls fetchTargetEvent with the current targetType, so a failure while loading
-        // scheduled events retries the scheduled request, not the reserved one.
+        // What to request again is decided when the user retries, not here, because another result
+        // may arrive between the failure and the tap.
         showError(
             container, error,
             { adapter.showGenericError(it) },
-            { fetchTargetEvent() }
+            { retryFetch() }
         )
     }
 
     override fun onUpdateEventList(list: Paginatable<Event>) {
+        // prev == null marks a first page. The state is updated before the rows are added, so a
+        // load-more triggered by the new rows is not cleared by this result. An empty result
+        // counts as an answer too.
+        val isFirstPage = list.prev == null
+        if (isFirstPage) {
+            firstPageLoaded = true
+        } else {
+            pendingPage = null
+        }
+
+        if (list.models?.isNotEmpty() == true) {
+            adapter.addEvents(targetType, list, isFirstPage)
+        }
+
         // For example, a first reserved result with three events and prev null is added as a first
         // page, then SCHEDULED is fetched. An empty reserved result still moves on to the
-        // scheduled fetch. Later scheduled pages take the else branch, where prev == null marks a
-        // first page.
+        // scheduled fetch.
         if (targetType == EventListParamType.RESERVED) {
-            if (list.models?.isNotEmpty() == true) {
-                adapter.addEvents(targetType, list, list.prev == null)
-            }
             targetType = EventListParamType.SCHEDULED
-            presenter.fetchEvent(targetType)
-        } else {
-            if (list.models?.isNotEmpty() == true) {
-                adapter.addEvents(targetType, list, list.prev == null)
-            }
+            fetchTargetEvent()
         }
     }
 
@@ -208,7 +227,7 @@
             setOnLoadMoreCallback {
                 // The adapter supplies the page value, and the request uses whatever targetType is
                 // current when the user scrolls.
-                presenter.fetchEvent(targetType, PageRequestParam(it))
+                fetchNextPage(PageRequestParam(it))
             }
             setArchiveLinkClickCallback {
                 EventListActivity.start(this@EventListFragment, EventListType.ARCHIVED)
@@ -227,16 +246,43 @@
     }
 
     private fun fetchTargetEvent() {
-        // Archived lists are requested without a page parameter. Every other list asks for the
-        // current targetType with a limit of 200.
         if (type == EventListType.ARCHIVED) {
             targetType = EventListParamType.ARCHIVED
-            presenter.fetchEvent(EventListParamType.ARCHIVED)
-        } else {
+        }
+
+        // Reset before the request is sent, so its result finds the state of its own section.
+        firstPageLoaded = false
+        pendingPage = null
+
+        // Reserved events are requested with a limit of 200. Scheduled and archived events use the
+        // default page size, because load-more continues them without a limit.
+        if (targetType == EventListParamType.RESERVED) {
             presenter.fetchEvent(
                 targetType,
                 PageRequestParam(limit = 200)
             )
+        } else {
+            presenter.fetchEvent(targetType)
+        }
+    }
+
+    private fun fetchNextPage(page: PageRequestParam) {
+        pendingPage = page
+        presenter.fetchEvent(targetType, page)
+    }
+
+    /**
+     * Requests what is still missing from the current section. The first page goes before a pending
+     * later page, because both can be open when the user scrolls while a section is starting.
+     */
+    private fun retryFetch() {
+        val page = pendingPage
+        when {
+            !firstPageLoaded -> fetchTargetEvent()
+            page != null -> fetchNextPage(page)
+            // Nothing is known to be missing. Fetching the first page again would add its events
+            // twice, so the whole list is reloaded.
+            else -> onRefresh()
         }
     }
 }
